The frame editor tests repeat the same low-level steps in full. Checking which screen was started, answering it with a file path, tapping a spot and finding the middle of a slot are each written out several times, with small differences that mean nothing. This buries what each test is about, and a change to one of these steps has to be made in several tests. Each step should be stated once and the tests should read as scenarios. Every present check must stay as strict as it is, and the helpers other tests call must keep working unchanged.

The tests here talk to the editor in a handful of ways, and the same few steps recur in each. A screen is started, its class name is compared, and it is answered with `RESULT_OK` and an intent that carries one path. Elsewhere a view gets a down event and an up event ten milliseconds later, or a pixel is sampled in the middle of a slot. None of these steps has a name, so every test spells them out.

The screen check is the most frequent. The gallery, the cut screen, the edit screen, the sticker picker, text art and the share screen are each verified with an `assertEquals` on `getComponent().getClassName()`. In some places the value at hand is an `IntentForResult`, so the line reaches through `.intent`, and in others it is a plain `Intent`. That difference adds noise to what is one and the same assertion.

I want a small helper, `opens`, that takes the expected class and the started intent, makes the comparison and returns the intent. Returning it lets the caller declare the variable and check it on one line, and still read `url` or `editimagepath` from it afterwards. The expected name stays the first argument of `assertEquals`, so a failure reports expected and actual the same way round as now.

I considered letting the helper fetch the intent from the shadow itself, which would shorten the calls further. The tests are not uniform there, though: the gallery, sticker and text art checks use `getNextStartedActivityForResult`, while the cut, edit and share checks use `getNextStartedActivity`. I don't want to rest this cleanup on an assumption about whether both read the same record in the shadow. So each test keeps the call it has today and passes the result in, and the `assertNull` after the sticker picker keeps asking the same question as before.

Answering is the second step. Five answers have the same form, a new `Intent` with one string extra, under `path` three times and under `textimgurl` twice. A helper `answer`, given the shadow, the started intent, the extra's name and the path, covers those five. The extra's name stays at the call, because it is part of what the test says about the screen being imitated.

Three other answers do not fit, and I leave them as direct `receiveResult` calls. The cut screen returns a path plus the `open advance edit` flag, the sticker picker returns a list under `StickerpathList`, and the change-photo picker returns a file URI as the result data. Widening the helper to take a whole intent would cover them too, but then it would hide only the result code and save little. A narrow helper for the common case is clearer, and the unusual answers stand out by being written in full.

The tap is the third step. The photo test taps the red photo and the sticker test taps its button at (5, 5), each with its own clock reading and two `touch` calls. A `tap` helper on top of `touch` holds the ten millisecond gap once. `touch` itself stays, since it takes an explicit time, which a longer gesture with several steps needs.

The slot positions are the fourth. The photo test works out `x`, `top` and `bottom` from the frame rect, while the cut test repeats the top formula inside its pixel check. I put the formula into `slotCenter`, which returns a `Point`, and add `slotColor` for the pixel rendered there. `TOP` and `BOTTOM` are 0 and 1 and serve as the slot numbers, so an assertion reads as the colour of the top or bottom slot.

The arithmetic has to give exactly the old coordinates, because these are integer divisions. The present lines use `frame.height() / 4` and `frame.height() * 3 / 4`. The shared form is `frame.height() * (2 * slot + 1) / 4`, which multiplies by 1 or 3 before dividing. For a frame rect from 0 to 200 that is 50 and 150, the same as now.

An uneven height shows why the order matters. With a top of 30 and a height of 203, the present lines give 30 + 50 = 80 and 30 + 152 = 182. The new expression gives 203 * 1 / 4 = 50 and 203 * 3 / 4 = 152, so again 80 and 182. Writing it as half the height per slot plus a quarter would give 101 + 50 = 151 for the lower slot, one pixel off. That would hardly matter in a solid photo, but there is no reason to move the sample at all.

One thing does shift slightly. The photo test reads the frame rect once, before any photo is added, and reuses the numbers; with the helper the rect is read again at each sample. The cut test already reads it after its image has arrived, so reading it late is nothing new here. If the frame did move when a photo came in, sampling against the current rect would be the right choice, since the question is what the slot shows now. I expect the rect to be stable, so both ways should give the same point.

For a second example, take the cut flow with its green cut-out. Today the picker's answer, the class check for `CutActivity`, the `url` check, the class check for `EditActivity` and the `editimagepath` check come in that order, and then the pixel at the quarter height must equal `GREEN`. With the helpers the same values are compared in the same order: the photo path against `url`, the cut path against `editimagepath`, and `GREEN` against the top slot. If the editor opened some other screen after the picker, the class name comparison would still fail before `url` is looked at.

`addPhoto` needs care because the landscape editor's test calls it too, with an activity and a colour. Its signature stays, and it still clicks the photo button, expects the gallery, answers with a new PNG and waits for the image count to grow. The count is still taken before the click, which the wait depends on. The new helpers can be private, since nothing outside this class needs them, and they can be opened up later if the landscape test wants them.

No new test case is called for, because the editor's behaviour is not in question; what has to hold is that the existing cases still pin the same things. To confirm that, I would run this class and the landscape one, then briefly give one `opens` call the wrong class and swap `TOP` and `BOTTOM` in one assertion, to see that both fail. The only new import is `Point`; `Rect`, `SystemClock` and `ShadowActivity` are all still needed by the helpers.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -70,6 +71,9 @@
      * constants.
      */
     private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
+
+    /** The two slots of the portrait frame, numbered in the order photos fill them. */
+    private static final int TOP = 0, BOTTOM = 1;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -143,6 +147,20 @@
         return pixels;
     }
 
+    /**
+     * Checks that a started intent opens the given screen and returns it, so the caller can read
+     * its extras or answer it.
+     */
+    private static Intent opens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Answers a started activity with RESULT_OK and one file path under the given extra. */
+    private static void answer(ShadowActivity shadow, Intent started, String extra, String path) {
+        shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(extra, path));
+    }
+
     /** Picks a photo through the gallery the photo button opens and waits until it is shown. */
     static void addPhoto(Activity activity, int color) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
@@ -150,10 +168,9 @@
         // present.
         int count = view(activity).getImages().size();
         activity.findViewById(R.id.imageViewOpenImage).performClick();
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(GalleryTabActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        Intent gallery = opens(GalleryTabActivity.class, shadow.getNextStartedActivityForResult().intent);
         // The gallery returns the new photo's path in the path extra.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("path", png(color)));
+        answer(shadow, gallery, "path", png(color));
         StubServerHarness.idleUntil(() -> view(activity).getImages().size() > count);
     }
 
@@ -165,34 +182,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /** A short tap: down, then up 10 ms later at the same spot. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, t);
+        touch(view, MotionEvent.ACTION_UP, x, y, t + 10);
+    }
+
+    /**
+     * The middle of the TOP or BOTTOM slot in view coordinates, at a quarter or at three quarters
+     * of the frame's height. A frame rect from 0 to 200 high gives 50 and 150, the centres of the
+     * 0–100 and 100–200 slots.
+     */
+    private static Point slotCenter(Activity activity, int slot) {
+        Rect frame = view(activity).getFrameRect();
+        return new Point(frame.centerX(), frame.top + frame.height() * (2 * slot + 1) / 4);
+    }
+
+    /** The colour the DrawView shows in the middle of the TOP or BOTTOM slot. */
+    private static int slotColor(Activity activity, int slot) {
+        Point center = slotCenter(activity, slot);
+        return render(activity).getPixel(center.x, center.y);
+    }
+
     @Test
     public void photosFillTheFreeSlotsAndRemovingOneFreesItsSlot() throws Exception {
         EditScreen activity = start();
-        Rect frame = view(activity).getFrameRect();
-        // Points at a quarter and at three quarters of the frame's height fall in the middle of
-        // the two slots. A frame rect from 0 to 200 high gives 50 and 150, the centres of the
-        // 0–100 and 100–200 slots.
-        int x = frame.centerX(), top = frame.top + frame.height() / 4, bottom = frame.top + frame.height() * 3 / 4;
         addPhoto(activity, RED);
         addPhoto(activity, GREEN);
         // Photos fill free slots in order: the first goes to the top slot and the second to the
         // bottom.
-        assertEquals(RED, render(activity).getPixel(x, top));
-        assertEquals(GREEN, render(activity).getPixel(x, bottom));
-
-        long t = SystemClock.uptimeMillis();
-        // A short tap on the red photo, down then up 10 ms later at the same spot, brings up its
-        // options dialog.
-        touch(view(activity), MotionEvent.ACTION_DOWN, x, top, t);
-        touch(view(activity), MotionEvent.ACTION_UP, x, top, t + 10);
+        assertEquals(RED, slotColor(activity, TOP));
+        assertEquals(GREEN, slotColor(activity, BOTTOM));
+
+        // A short tap on the red photo brings up its options dialog.
+        Point red = slotCenter(activity, TOP);
+        tap(view(activity), red.x, red.y);
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(options).clickOnItem(0);
         assertEquals(1, view(activity).getImages().size());
         // The freed top slot is filled by the next photo, while the green photo stays in the
         // bottom slot.
         addPhoto(activity, BLUE);
-        assertEquals(BLUE, render(activity).getPixel(x, top));
-        assertEquals(GREEN, render(activity).getPixel(x, bottom));
+        assertEquals(BLUE, slotColor(activity, TOP));
+        assertEquals(GREEN, slotColor(activity, BOTTOM));
     }
 
     @Test
@@ -203,22 +236,19 @@
         // The add-cut button first starts a photo picker. The path it returns is what the cut
         // screen then receives as url.
         activity.findViewById(R.id.imageViewAddCut).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("path", photo));
-        Intent cutScreen = shadow.getNextStartedActivity();
-        assertEquals(CutActivity.class.getName(), cutScreen.getComponent().getClassName());
+        answer(shadow, shadow.getNextStartedActivity(), "path", photo);
+        Intent cutScreen = opens(CutActivity.class, shadow.getNextStartedActivity());
         assertEquals(photo, cutScreen.getStringExtra("url"));
         // The open advance edit flag sends the cut through EditActivity before it reaches the
         // frame.
         shadow.receiveResult(cutScreen, Activity.RESULT_OK, new Intent().putExtra("path", cut).putExtra("open advance edit", true));
-        Intent editScreen = shadow.getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), editScreen.getComponent().getClassName());
+        Intent editScreen = opens(EditActivity.class, shadow.getNextStartedActivity());
         assertEquals(cut, editScreen.getStringExtra("editimagepath"));
         // Only the edit screen's result adds the cut, and green then shows in the top slot, the
         // first free one.
-        shadow.receiveResult(editScreen, Activity.RESULT_OK, new Intent().putExtra("path", cut));
+        answer(shadow, editScreen, "path", cut);
         StubServerHarness.idleUntil(() -> view(activity).getImages().size() == 1);
-        Rect frame = view(activity).getFrameRect();
-        assertEquals(GREEN, render(activity).getPixel(frame.centerX(), frame.top + frame.height() / 4));
+        assertEquals(GREEN, slotColor(activity, TOP));
 
         ComponentName picker = new ComponentName("com.example.photos", "com.example.photos.Pick");
         // Registers an activity that handles GET_CONTENT for images, so the change-photo button's
@@ -249,27 +279,22 @@
         new File(older).setLastModified(1000000000000L);
         EditScreen activity = start();
         ShadowActivity shadow = shadowOf(activity);
-        View stickers = activity.findViewById(R.id.tv_addStickers);
-        long t = SystemClock.uptimeMillis();
         // The sticker button is pressed with a down and up touch pair, and exactly one picker must
         // start from it, as the null check below confirms.
-        touch(stickers, MotionEvent.ACTION_DOWN, 5, 5, t);
-        touch(stickers, MotionEvent.ACTION_UP, 5, 5, t + 10);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(StickerCategoryActivity.class.getName(), picker.intent.getComponent().getClassName());
+        tap(activity.findViewById(R.id.tv_addStickers), 5, 5);
+        Intent picker = opens(StickerCategoryActivity.class, shadow.getNextStartedActivityForResult().intent);
         assertNull(shadow.getNextStartedActivityForResult());
         // The picker returns sticker URLs under STICKER_BASE_URL, and the wait covers the editor
         // turning that URL into a sticker.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("StickerpathList",
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("StickerpathList",
                 new ArrayList<>(Arrays.asList(SelectStickerActivity.STICKER_BASE_URL + "squares/blue.png"))));
         StubServerHarness.idleUntil(() -> view(activity).getImages().size() == 1);
 
         activity.findViewById(R.id.tv_addtext).performClick();
-        ShadowActivity.IntentForResult textArt = shadow.getNextStartedActivityForResult();
-        assertEquals(TextArtLibActivity.class.getName(), textArt.intent.getComponent().getClassName());
+        Intent textArt = opens(TextArtLibActivity.class, shadow.getNextStartedActivityForResult().intent);
         // Text art returns its rendered image path in textimgurl, and the editor adds it as the
         // second sticker.
-        shadow.receiveResult(textArt.intent, Activity.RESULT_OK, new Intent().putExtra("textimgurl", png(BLUE)));
+        answer(shadow, textArt, "textimgurl", png(BLUE));
 
         // onTextureChoose opens the paste list of saved cut-outs, and each entry's tag is its file
         // path.
@@ -386,12 +411,11 @@
         assertNull(shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.tv_addtext).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("textimgurl", png(BLUE)));
+        answer(shadow, shadow.getNextStartedActivity(), "textimgurl", png(BLUE));
         activity.findViewById(R.id.tv_save).performClick();
         // The wait lets the save finish, and the share screen starting marks its end.
         StubServerHarness.idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent share = shadow.getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = opens(ShareActivity.class, shadow.getNextStartedActivity());
         File saved = new File(share.getStringExtra("imageUrl"));
         // saveFolderPath ends with a separator, so the parent folder is compared with one
         // appended.
